The meal picker decides in two separate places which diet plan is the chosen one and which of its meals can be offered: once for plans split into days, and once for plans without days. Both copies state the same rules through long chained lookups, and only one explains them. A later change to what counts as a selectable meal could easily reach one kind of plan and miss the other. Please have each rule stated once and applied to both kinds of plan. The meals offered, their order and what callers set up beforehand must stay as they are.

The sheet fills mealItems along two branches chosen by hasDays. With days, it walks the plans, matches the plan id, walks that plan's days, matches dayId, and then tests every meal of the day. Without days, it walks the plans, matches the plan id the same way, and tests the meals held directly by the plan. The two branches really differ only in where the meal list comes from. The plan match and the meal test are the same rules typed out twice.

The meal test is the part that worries me most. Each copy requires a name that is not empty and an item count text other than "0", but it reaches the meal through a chain of indexes: three levels deep in the day branch, two in the other. The comment explaining the rule sits only in the day branch, so someone reading the plan branch has to compare two very long conditions to see that they agree. Nothing keeps them in agreement if one is altered.

I want one method that takes a list of meals and adds the acceptable ones to mealItems, and one small predicate that says whether a plan is the selected one. Each branch then only says which list it wants. The explanation of the meal rule moves to the method that applies it, where it covers both branches. The predicate keeps the trim on the plan's own id and the case-insensitive comparison with dietPlanId, exactly as both conditions have it now.

I also considered folding both branches into a single loop over the plans with the hasDays check inside. That would remove the repeated outer loop as well, but it would reindent nearly everything and make it harder to see that selection is unchanged. The outer loops are short and harmless, whereas the rules are what could drift. For the same reason I leave the dietPlans.size() > 0 guards alone, redundant as they are beside the loops they wrap.

Take a plan whose id is " 42 " with dietPlanId set to "42", hasDays true, and a day whose id matches dayId. Its meals are Breakfast with count "0", an unnamed meal with "3", and Lunch with "2". The present lines trim the id, accept the plan, and add only Lunch. With the new lines the predicate accepts the same plan, the day condition is untouched, and the shared method drops the first two meals and adds Lunch. If the same three meals sit directly on the plan and hasDays is false, the result is again Lunch alone, before and after.

Some finer behaviour has to survive. Meals are still appended one by one in list order, and a second plan or day that matches still contributes, because neither loop gains an early exit. The name is still tested before the count, so an unnamed meal never has its count read. A null meal list still raises a NullPointerException during onCreateView, now from inside the shared method, so whatever handles it today still does; only the wording of the exception message could differ. Meals added before such a failure stay in mealItems, since I add to it directly and do not build a separate list first.

The shared method takes a List of MealPlanList, which needs one import. The elements already go into mealItems as MealPlanList, so both getters probably return an ArrayList of that type, and the wider parameter accepts either form; the build will confirm it. Both methods stay private. TrainerDietPlanListActivity sets dietPlans, dietPlanId, dayId and hasDays before showing the sheet, and none of those fields changes name, type or meaning, so it needs no adjustment.

An existing test already opens the sheet, finds a Breakfast row and asserts that Lunch is absent, so it should keep passing untouched. For fuller cover, a test should feed the same mix of empty, unnamed and filled meals through both settings of hasDays and expect the same selection. It should also include a plan id with surrounding spaces and different letter case, and two matching plans, to pin the id comparison and the order of the combined meals.

@@ -32,6 +32,7 @@
 import com.elsaro.trainerapp.view.dashboard.trainers.diet.adapter.MealPlanAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealSelectBottomSheet extends BottomSheetDialogFragment {
 
@@ -89,18 +90,10 @@
             if (hasDays) {
                 if (dietPlans.size() > 0) {
                     for (int i = 0; i < dietPlans.size(); ++i) {
-                        if (dietPlans.get(i).getDietPlanId().trim().equalsIgnoreCase(dietPlanId)) {
+                        if (isSelectedPlan(dietPlans.get(i))) {
                             for (int j = 0; j < dietPlans.get(i).getDaysPlanList().size(); ++j) {
                                 if (dietPlans.get(i).getDaysPlanList().get(j).getDayId().equalsIgnoreCase(dayId)) {
-                                    for (int k = 0; k < dietPlans.get(i).getDaysPlanList().get(j).getMealPlanList().size(); ++k) {
-                                        // A meal is kept only if its name is non-empty and its
-                                        // item count text is not "0". For example, Breakfast with
-                                        // "0" items and an unnamed meal with "3" are dropped,
-                                        // while Lunch with "2" is listed.
-                                        if (!dietPlans.get(i).getDaysPlanList().get(j).getMealPlanList().get(k).getMealName().equalsIgnoreCase("") && !dietPlans.get(i).getDaysPlanList().get(j).getMealPlanList().get(k).getTotalMealItem().equalsIgnoreCase("0")) {
-                                            mealItems.add(dietPlans.get(i).getDaysPlanList().get(j).getMealPlanList().get(k));
-                                        }
-                                    }
+                                    addSelectableMeals(dietPlans.get(i).getDaysPlanList().get(j).getMealPlanList());
                                 }
                             }
                         }
@@ -109,12 +102,8 @@
             } else {
                 if (dietPlans.size() > 0) {
                     for (int i = 0; i < dietPlans.size(); ++i) {
-                        if (dietPlans.get(i).getDietPlanId().trim().equalsIgnoreCase(dietPlanId)) {
-                            for (int j = 0; j < dietPlans.get(i).getMealPlanList().size(); ++j) {
-                                if (!dietPlans.get(i).getMealPlanList().get(j).getMealName().equalsIgnoreCase("") && !dietPlans.get(i).getMealPlanList().get(j).getTotalMealItem().equalsIgnoreCase("0")) {
-                                    mealItems.add(dietPlans.get(i).getMealPlanList().get(j));
-                                }
-                            }
+                        if (isSelectedPlan(dietPlans.get(i))) {
+                            addSelectableMeals(dietPlans.get(i).getMealPlanList());
                         }
                     }
                 }
@@ -171,6 +160,27 @@
     }
 
     /**
+     * Tells whether the plan is the one the sheet was opened for. The plan's id is trimmed before
+     * it is compared with dietPlanId, and case is ignored.
+     */
+    private boolean isSelectedPlan(DietPlanListDO.DietPlanList plan) {
+        return plan.getDietPlanId().trim().equalsIgnoreCase(dietPlanId);
+    }
+
+    /**
+     * Appends the meals that can be picked to mealItems, in the order given. A meal is kept only
+     * if its name is non-empty and its item count text is not "0". For example, Breakfast with "0"
+     * items and an unnamed meal with "3" are dropped, while Lunch with "2" is listed.
+     */
+    private void addSelectableMeals(List<MealPlanList> meals) {
+        for (MealPlanList meal : meals) {
+            if (!meal.getMealName().equalsIgnoreCase("") && !meal.getTotalMealItem().equalsIgnoreCase("0")) {
+                mealItems.add(meal);
+            }
+        }
+    }
+
+    /**
      * Clears the listener so the sheet no longer references the host after detaching.
      */
     @Override
